Binding a language row repeats the same steps for each required child: set a shared id variable, find the view, cast it, test for null, and throw an exception built elsewhere. The lookup and the id used in the error message are tied together only by that reassigned variable, so a small slip when a child is added or reordered could report the wrong view. The rule for a required child should exist once, with each child stated on its own. Callers must notice nothing: same views, exception types, message text and order of failures.

Today bind handles its two required children with the same sequence written out twice. It assigns an id to a local variable, passes that variable to ViewBindings.findChildViewById, casts the result, compares it with null, and throws whatever missingId returns. Only the id, the view type and the variable name differ between the two copies. Everything else is the rule for a required child, and that rule belongs in one place.

The repetition is more than a matter of length. The variable id is declared once at the top of the method and reassigned before each lookup, and both the lookup and the error path read it. If someone adds a child and forgets the reassignment, or moves a block without its first line, the code still compiles. It then searches for the previous child, and any complaint names the previous child as well. Nothing is wrong with the two blocks as they stand, but the shape invites that mistake.

The other awkward part is missingId. It does not throw; it builds a NullPointerException and hands it back, so every lookup must remember both the null test and the throw keyword. The method owns half of the check while its callers own the other half. I want one private method, requireChild, that owns all of it: it finds the view, fails with the message if there is none, and otherwise returns it. The id becomes a parameter, so the id that is looked up and the id that is reported cannot drift apart within a call.

I make the method generic, with T extends View, instead of returning a plain View. With a plain View each call would still need its own cast, and the type would be written twice on every line. ViewBindings.findChildViewById can already supply its result as the type the assignment asks for, so passing T through fits it. A Class parameter with an explicit type check is another option, but it would repeat the type at each call, and its failure would arise inside the helper with a text that could differ from the plain cast failure. Both ImageView and SFTextView are already cast from a View in bind, and SFTextView has its text colours set by the adapter, so the bound should suit it.

The generic form has one consequence that I want to write down next to the method. T is erased, so nothing inside requireChild verifies the concrete type. The compiler places the cast where bind assigns the result to its typed variable. Suppose the view under language_checkbox is a TextView: at present the explicit ImageView cast in bind throws ClassCastException. With the helper, requireChild returns the TextView and the assignment to the ImageView variable in bind throws ClassCastException instead. The exception type and the method it arises in are the same, and no lookup for the text has happened yet in either case.

Order matters too, because the comment above the root cast promises it. The cast of rootView to RelativeLayout comes after the checkbox has been found and before the text is looked up. I therefore keep both results as local variables around that cast and do not fold the calls into the constructor arguments. Take a root that is some other ViewGroup, with a valid checkbox but no language_text. Now the checkbox is found, the root cast throws ClassCastException, and the missing text is never reached. With the helper the three statements run in the same sequence, so the result is the same and the comment remains true.

For a missing child, take a RelativeLayout row that has its checkbox but no language_text. At present the second lookup gives null, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of language_text. With the helper, the same null is met inside requireChild, which asks rootView for the name of the same id and throws the same exception type with the same text. The only difference is the top frame of the stack trace, which names requireChild instead of missingId; bind is still directly below it.

Two small things follow. The opening comment says that bind checks the two child ids, and since the check itself moves into the helper, I reword that sentence to say where it lives. The id parameter also deserves the IdRes annotation, because a bare int next to a View says little about what may be passed. That needs one import from the androidx.annotation package, which already provides NonNull and Nullable here. The adapter reads root, container, checkbox and languageText and creates rows through inflate, and none of those names or signatures needs to change.

A test should pin the outcomes that the tidier code could quietly disturb. A complete row should give a binding whose root and container are the same object and whose two children are the views under their ids. A row without the checkbox, and another without the text, should each throw NullPointerException naming the child that is absent. A root of the wrong type that also lacks the text should throw ClassCastException, which fixes the order. A checkbox id on a view that is not an ImageView should also end in ClassCastException, because that is the case in which the cast is no longer written out.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the app language list: a RelativeLayout root with a checkbox image and language
- * text. bind checks the two child ids and casts the root once, storing that same object as both
- * root and container. inflate creates the row from app_language_row and passes it to bind.
+ * text. bind gets both children through requireChild, which throws when one is missing, and casts
+ * the root once, storing that same object as both root and container. inflate creates the row from
+ * app_language_row and passes it to bind.
  */
 package ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -64,27 +66,32 @@
 
     @NonNull
     public static LanguageRowBinding bind(@NonNull View rootView) {
-        int id;
-
-        id = R.id.language_checkbox;
-        ImageView checkbox = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (checkbox == null) throw missingId(rootView, id);
+        ImageView checkbox = requireChild(rootView, R.id.language_checkbox);
 
         // The root cast sits between the two lookups. A wrong root type therefore throws
         // ClassCastException only after the checkbox is found, and before the text is looked up.
         RelativeLayout container = (RelativeLayout) rootView;
 
-        id = R.id.language_text;
-        SFTextView language = (SFTextView) ViewBindings.findChildViewById(rootView, id);
-        if (language == null) throw missingId(rootView, id);
+        SFTextView language = requireChild(rootView, R.id.language_text);
 
         // container is passed twice, filling both the root and the container field.
         return new LanguageRowBinding(container, checkbox, container, language);
     }
 
+    /**
+     * Finds a child that the row cannot do without, and throws NullPointerException with the
+     * resource name of the id when there is none.
+     *
+     * T is not checked in here. A child of the wrong type throws ClassCastException in the caller,
+     * at the point where the result is assigned to a typed variable.
+     */
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return child;
     }
 }
